Parsing a time string into PTime silently accepts values that are not a valid time. "08:75" quietly becomes 09:15, "-1:30" becomes a negative number of seconds that later prints as "00:-30:00", and "1:2:3:4" ignores its fourth part. These should be rejected in the same way non-numeric text already is, so that bad input is caught when it is parsed rather than stored as a wrong time.

Today setValue(String) splits on ":" and feeds every part straight into Integer.parseInt. It then sums hours times 3600, minutes times 60 and seconds. Only non-numeric text fails. Any integer is accepted in any position, a leading minus sign is taken at face value, and anything after the third part is ignored. So "08:75" gives 28800 + 4500 = 33300, which reads back as 09:15:00. "-1:30" gives -3600 + 1800 = -1800. For that value getValueString computes 0 seconds, -30 minutes and 0 hours, and prints "00:-30:00". "1:2:3:4" gives 3723 and drops the 4 without a word. This parser backs the String constructor that Pebble uses, and it is also used when reading JSON, so the wrong values can spread well beyond the call that made them.

The fix is to check each part as it is parsed. Minutes and seconds must be in 0..59, and no part may be negative. More than three parts is an error. Every failure throws NumberFormatException, the exception callers already get for non-numeric text, so their error handling stays the same. I put the per-part check in a small private static helper, so the three parse calls share one range check and one message format instead of repeating the test inline.

I do not cap hours at 23, although that would be the obvious rule for a time of day. The int setter and the int constructor accept any value, and toJsonData writes plain "hh:mm" for whatever is stored. A stored value of 90000 goes out as "25:00", and rejecting 25 would break reading that JSON back in. Negative stored values of -60 or below already fail to parse back today, because toJsonData writes text like "0-1:00", so refusing negative parts loses nothing. Hours do need an upper bound so that hours times 3600 plus the largest minutes-and-seconds part cannot overflow an int. I use (Integer.MAX_VALUE - 3599) / 3600 as the limit for hours.

For the edges: "08", "08:30" and "08:30:15" parse exactly as before, giving 28800, 30600 and 30615. I keep the default split behaviour, so a trailing colon as in "08:" is still dropped and still gives 28800. Integer.parseInt accepts "+5", so a leading plus still works. Whitespace around a part still throws, as it does now. The comment above the parsing states what is accepted and rejected, and it has to be rewritten because it currently says extra parts are ignored. I also rename the running total from minutes to seconds, since it holds seconds.

A test should cover these cases. "08:30" must still give 30600, and "25:00" must still give 90000. "08:75", "08:30:60", "-1:30", "1:2:3:4" and "99999999:00" must each throw NumberFormatException. A round trip through toJsonData and fromJsonData for 45296 must still give 45240, which is the hh:mm part only.

@@ -139,16 +139,20 @@
 	 */
 	public void setValue(String value)
 	{
-		// Accepts "hh", "hh:mm" or "hh:mm:ss"; missing parts count as zero and parts after the
-		// third are ignored. The running total is in seconds, so "08:30" gives 30600. A
-		// non-numeric part throws NumberFormatException.
+		// Accepts "hh", "hh:mm" or "hh:mm:ss"; missing parts count as zero. The running total is
+		// in seconds, so "08:30" gives 30600. Minutes and seconds must lie in 0..59 and no part
+		// may be negative; hours may exceed 23 (toJsonData writes them so for values past a day)
+		// but are capped so the total fits an int. A non-numeric or out-of-range part, or more
+		// than three parts, throws NumberFormatException.
 		String[] parts = value.split(":");
-		int minutes = Integer.parseInt(parts[0]) * 60 * 60;
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many parts in time \"" + value + "\"");
+		int seconds = parseTimePart(parts[0], (Integer.MAX_VALUE - 3599) / 3600, value) * 60 * 60;
 		if (parts.length >= 2)
-			minutes += Integer.parseInt(parts[1]) * 60;
+			seconds += parseTimePart(parts[1], 59, value) * 60;
 		if (parts.length >= 3)
-			minutes += Integer.parseInt(parts[2]);
-		setValue(minutes);
+			seconds += parseTimePart(parts[2], 59, value);
+		setValue(seconds);
 	}
 
 	/**
@@ -160,6 +164,20 @@
 	public void setValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Parses one part of a time string and checks that it lies between 0 and max inclusive.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the part is not a number or is out of range.
+	 */
+	private static int parseTimePart(String part, int max, String time)
+	{
+		int number = Integer.parseInt(part);
+		if (number < 0 || number > max)
+			throw new NumberFormatException("Time part \"" + part + "\" out of range 0.." + max + " in \"" + time + "\"");
+		return number;
 	}
 
 	/**
